The snapshot CA fence actions answer only to registerCaFenceForSnapshot and unregisterCaFenceForSnapshot, while the plain and by-intent pairs use an Action suffix and unRegister. Flows should also be able to use registerCaFenceForSnapshotAction and unRegisterCaFenceForSnapshotAction, so one spelling covers all three pairs. Existing keys must keep working.

The three CA fence pairs are registered under two naming patterns. The plain and by-intent pairs use keys such as registerCaFenceAction and unRegisterCaFenceByIntentAction, matching their class names apart from the first letter. The snapshot pair drops the Action suffix, and its second key also writes unregister with a lower-case r. Someone writing a flow who follows the pattern of the first two pairs arrives at a key that is never bound. Keys are plain strings, so the compiler cannot catch this, and the mistake probably shows up only when the flow is loaded or run.

I want the regular spelling to work without taking anything away. Renaming the two keys would be tidier, but flow definitions that hold the present strings would probably stop resolving. So I bind each snapshot class a second time, under the key that follows the pattern, right after the existing pair. Normalising case or suffixes in general would belong in the registry and would affect every key, which is far more than this needs.

With the present lines, unRegisterCaFenceForSnapshotAction is bound to nothing here; with the new ones it is bound to UnRegisterCaFenceForSnapshotAction. The key unregisterCaFenceForSnapshot is bound to that same class before and after. Binding one class to two keys relies on the registry storing entries by namespace and key, which is probably so but still has to be checked, since a reverse lookup from class to key could report the newer spelling.

Some comments have to follow. The counts of twenty-one become twenty-three, and the remark that each key is bound to its own class stops being true, so it now says that the snapshot classes have two keys each. A test should run register() and pin down that both spellings of each snapshot key give the same class, and that the register and unregister keys are not swapped.

@@ -1,5 +1,5 @@
 /*
- * Binds twenty-one action keys to classes in the scene namespace of the registry taken from the
+ * Binds twenty-three action keys to classes in the scene namespace of the registry taken from the
  * component container. The keys cover notifying scenes and rules to a service, three pairs of CA
  * fence register and unregister actions (plain, by intent and for snapshot), current time and
  * logging, scene cache management, delayed and extended flow activation, circulation setting,
@@ -41,7 +41,7 @@
  */
 public class SceneRegister implements DecisionflowResourceRegister {
     /**
-     * Shared by all twenty-one bindings; the "recsys" prefix matches the event and predicting data
+     * Shared by all twenty-three bindings; the "recsys" prefix matches the event and predicting data
      * registers rather than the intentAnalysis ones.
      */
     private static final String NAME_SPACE = "com.huawei.recsys.scenes";
@@ -54,8 +54,8 @@
         registry.register(NAME_SPACE, "unRegisterCaFenceAction", UnRegisterCaFenceAction.class);
         registry.register(NAME_SPACE, "registerCaFenceAction", RegisterCaFenceAction.class);
         // The by-intent pair and the snapshot pair below use keys separate from the plain
-        // registerCaFenceAction and unRegisterCaFenceAction, and each key is bound to its own
-        // class.
+        // registerCaFenceAction and unRegisterCaFenceAction. Each action has its own class, and
+        // only the snapshot classes are bound to two keys each.
         registry.register(NAME_SPACE, "registerCaFenceByIntentAction", RegisterCaFenceByIntentAction.class);
         registry.register(NAME_SPACE, "unRegisterCaFenceByIntentAction", UnRegisterCaFenceByIntentAction.class);
         // GetCurrentTime and LoggerAction come from the agent intelligent package, not from the
@@ -65,6 +65,11 @@
         registry.register(NAME_SPACE, "sceneCacheManagerAction", SceneCacheManagerAction.class);
         registry.register(NAME_SPACE, "registerCaFenceForSnapshot", RegisterCaFenceForSnapshotAction.class);
         registry.register(NAME_SPACE, "unregisterCaFenceForSnapshot", UnRegisterCaFenceForSnapshotAction.class);
+        // The same two snapshot actions under keys spelled like the plain and by-intent pairs, so
+        // that a flow can use one naming pattern for all three. The shorter keys above stay valid
+        // for flows that already use them.
+        registry.register(NAME_SPACE, "registerCaFenceForSnapshotAction", RegisterCaFenceForSnapshotAction.class);
+        registry.register(NAME_SPACE, "unRegisterCaFenceForSnapshotAction", UnRegisterCaFenceForSnapshotAction.class);
         registry.register(NAME_SPACE, "delayedActivateDecisionflow", DelayedActivateDecisionflowAction.class);
         registry.register(NAME_SPACE, "setCirculation", SetCirculationAction.class);
         registry.register(NAME_SPACE, "refreshPoiCommonExtraAction", RefreshPoiCommonExtraAction.class);
